In CityListAdapter, the code for one city row is scattered. Creating a row looks up its required child views by hand, then hands the same view to the generated binding, which finds them again. Binding a row goes through a separate branch per row style that repeats the city name handling. A layout change therefore has to be followed in several places.

Make each row style responsible for filling its own row, with the shared part written once and each child view looked up once. Rows, icons, clicks and the error for a missing child view should stay as they are.

The adapter has two row styles. With `historyMode` set, `onCreateViewHolder` inflates `item_local_history_follow_city` and returns a `RecommendViewHolder`; otherwise it inflates `item_local_follow_city` and returns a `FollowedViewHolder`. Both holders today are only wrappers around a binding object. Everything a row does is decided outside them, in `onCreateViewHolder` and `onBindViewHolder`.

The creation side does its work twice. In the history branch, `action_add`, `city_name` and `icon_start` are each looked up through `ViewBindings.findChildViewById`, and `missingView` supplies the exception if one is absent. The three results land in `actionAdd`, `cityName` and `iconStart`, and none of them is used afterwards. The root is then passed to `ItemLocalHistoryFollowCityBinding.bind`, which performs its own lookups to fill the binding. The followed branch has the same shape with `action_remove`, `city_name` and `icon_start`.

These manual lookups protect nothing that `bind` does not already protect. The `bind` method that view binding generates finds the child views that have an ID in the layout, and it throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name when a required one is missing. `missingView` builds the same exception with the same text. The explicit cast to `ConstraintLayout` is also redundant, because `bind` accepts a plain `View` and casts the root itself.

The cost at run time is small: three extra lookups for each created row, so thirty for ten rows. The maintenance cost matters more. If someone renames or drops `icon_start` in the followed layout, the generated class adapts on the next build, but the handwritten lookup still has to be found and changed, although `onBindViewHolder` never touches that icon in a followed row.

The binding side has a related problem. `onBindViewHolder` tests for `FollowedViewHolder`, then for `RecommendViewHolder`, and each branch reads `cities[position]` and sets `cityName.text` from `getFullDisplayName()`. Only the remaining work differs: the followed row connects `actionRemove` and the root, while the history row chooses an icon and connects `actionAdd`. The common step is therefore written twice, and the specific steps are far from the holder they belong to.

I want the holder to own its row. A small abstract `CityViewHolder` takes the root and the name `TextView`, and its `bind` sets the name and then calls an abstract `bindRow`. `RecommendViewHolder` and `FollowedViewHolder` extend it and implement only what is particular to their layout. I prefer this to an open `bind` that each subclass overrides, because a subclass could then forget to call `super` and leave a recycled row showing the previous city's name.

`onBindViewHolder` then only has to check that the holder is a `CityViewHolder` and pass it `cities[position]`. I keep that check instead of an unconditional cast, because the present code also leaves a holder of any other type untouched. It would be tempting to make the adapter generic over `CityViewHolder` and drop the check, but that changes the adapter's supertype, and any code that holds it as an adapter of plain `RecyclerView.ViewHolder` would stop compiling. Saving one condition is not worth that risk.

Two other designs are possible. Splitting the class into one adapter per mode would remove the `historyMode` branch altogether, but the settings screen constructs this class once with false and once with true, and the click handlers take a `CityListAdapter`, so the split would spread into other files. Moving only the repeated name assignment above the two `if` blocks would not work directly, because the two binding classes have no common type that exposes `cityName`. Passing the `TextView` to a common holder solves exactly that.

The click handlers need some care. `RemoveFollowedCityAction`, `FollowedCityClickHandler` and `RecommendAddClickHandler` all receive the adapter as their first argument, which is `this` in the present code. Inside a holder, `this` is the holder, so the argument has to become `this@CityListAdapter`. That works because both concrete holders are already inner classes. `CityViewHolder` itself needs nothing from the adapter, so it can be an ordinary nested class. The handlers must still be created on every bind, since a recycled holder may receive a different city each time and a handler keeps the city it was given.

Take a history row for a city whose `isRecommend` is true and whose full display name is "Jongno-gu, Seoul". Today the second branch sets that name, shows `R.drawable.icon_location` and attaches a `RecommendAddClickHandler` for the city. With the new structure, `bind` sets the same name, and `RecommendViewHolder.bindRow` chooses the same drawable and attaches the same kind of handler. If `isRecommend` is false, both versions show `R.drawable.history`. The order of the steps does not change either: name, then icon, then click.

Now take a followed row created with `historyMode` false. Today three children are looked up by hand, and `ItemLocalFollowCityBinding.bind` then looks them up again. Afterwards only the second step remains, and the holder it produces wraps the same binding. When the row is bound, the name is set first, then the remove action, then the click on the root, as before. The icon of a followed row is not touched in either version.

The failure case deserves a precise statement. If `action_add` is missing from the history layout, the present code throws a `NullPointerException` that names that ID, and the generated `bind` throws the same type with the same text. If two required children were missing at once, the ID reported first would follow the lookup order of the generated code, which may differ from the handwritten order. Such a layout is broken in either case, so I accept that difference. `missingView` then has no use left and can go, together with the imports that only the manual lookups needed.

For compatibility, `RecommendViewHolder` and `FollowedViewHolder` keep their names, their single constructor parameter and the public `binding` property, and they are still `RecyclerView.ViewHolder` subclasses. The constructor of the adapter is not affected, so the settings screen can go on building its two adapters in the same way. The comments on `onBindViewHolder` and `onCreateViewHolder` do need new wording, because one speaks of matching branches and the other of the `missingView` error.

A test should create a holder in each mode and check its type, then bind it and check the name. For the history style it should bind a recommended city and then another city to the same holder, and expect the location icon first and the history icon second. It should also bind one holder to two cities in turn and click the action, to confirm that the handler acts on the second city. That last case pins down the property most easily lost if someone later moves the click setup into the holder's constructor.

@@ -13,10 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.telrenia.android.localnews.kr.R
 import com.telrenia.android.localnews.network.rsp.FollowCityListItem
 import com.telrenia.android.localnews.kr.databinding.ItemLocalFollowCityBinding
@@ -79,75 +76,72 @@
     }
 
     /**
-     * Only one branch matches, because the holder type follows historyMode. New click handlers are
-     * made on each bind, so they capture the city now at this position.
+     * The holder type follows historyMode, and the holder fills its own row from the city that is
+     * at this position now.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FollowedViewHolder) {
-            val city = cities[position]
-            holder.binding.cityName.text = city.getFullDisplayName()
-            holder.binding.actionRemove.setOnDebouncedClick(RemoveFollowedCityAction(this, city))
-            holder.binding.root.setOnDebouncedClick(FollowedCityClickHandler(this, city))
-        }
-        if (holder is RecommendViewHolder) {
-            val city = cities[position]
-            holder.binding.cityName.text = city.getFullDisplayName()
-            // In history mode a recommended city gets the location icon, and any other city gets
-            // the history icon.
-            if (city.isRecommend) {
-                holder.binding.iconStart.setImageResource(R.drawable.icon_location)
-            } else {
-                holder.binding.iconStart.setImageResource(R.drawable.history)
-            }
-            holder.binding.actionAdd.setOnDebouncedClick(RecommendAddClickHandler(this, city))
+        if (holder is CityViewHolder) {
+            holder.bind(cities[position])
         }
     }
 
     /**
-     * viewType is ignored and historyMode alone picks the layout. Each lookup only checks that a
-     * required child exists, and throws the missingView error naming its ID if it does not.
+     * viewType is ignored and historyMode alone picks the layout. The generated bind looks up the
+     * required children, and throws a NullPointerException naming the ID of one that is missing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (historyMode) {
             val view = LayoutInflaterUtils.inflate(parent, R.layout.item_local_history_follow_city, parent, false)
-            val actionAdd = ViewBindings.findChildViewById<TextView>(view, R.id.action_add)
-                ?: throw missingView(view, R.id.action_add)
-            val cityName = ViewBindings.findChildViewById<TextView>(view, R.id.city_name)
-                ?: throw missingView(view, R.id.city_name)
-            // Fails with ClassCastException if the layout root is not a ConstraintLayout.
-            val root = view as ConstraintLayout
-            val iconStart = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.icon_start)
-                ?: throw missingView(view, R.id.icon_start)
-            RecommendViewHolder(
-                ItemLocalHistoryFollowCityBinding.bind(root)
-            )
+            RecommendViewHolder(ItemLocalHistoryFollowCityBinding.bind(view))
         } else {
             val view = LayoutInflaterUtils.inflate(parent, R.layout.item_local_follow_city, parent, false)
-            val actionRemove = ViewBindings.findChildViewById<TextView>(view, R.id.action_remove)
-                ?: throw missingView(view, R.id.action_remove)
-            val cityName = ViewBindings.findChildViewById<TextView>(view, R.id.city_name)
-                ?: throw missingView(view, R.id.city_name)
-            val root = view as ConstraintLayout
-            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.icon_start)
-                ?: throw missingView(view, R.id.icon_start)
-            FollowedViewHolder(
-                ItemLocalFollowCityBinding.bind(root)
-            )
+            FollowedViewHolder(ItemLocalFollowCityBinding.bind(view))
         }
-    }
-
-    // Error raised when an inflated layout lacks a required child view.
-    private fun missingView(view: View, id: Int): NullPointerException {
-        return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun getItemCount(): Int {
         return cities.size
     }
 
+    /**
+     * One city row. The name is common to both row styles and is set here; everything else is left
+     * to the subclass that knows the layout.
+     */
+    abstract class CityViewHolder(root: View, private val cityName: TextView) :
+        RecyclerView.ViewHolder(root) {
+
+        fun bind(city: FollowCityListItem) {
+            cityName.text = city.getFullDisplayName()
+            bindRow(city)
+        }
+
+        /**
+         * Runs on every bind. Click handlers must be made anew here, because a recycled row may
+         * now show another city.
+         */
+        protected abstract fun bindRow(city: FollowCityListItem)
+    }
+
     inner class RecommendViewHolder(val binding: ItemLocalHistoryFollowCityBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        CityViewHolder(binding.root, binding.cityName) {
+
+        // A recommended city gets the location icon, and any other city gets the history icon.
+        override fun bindRow(city: FollowCityListItem) {
+            if (city.isRecommend) {
+                binding.iconStart.setImageResource(R.drawable.icon_location)
+            } else {
+                binding.iconStart.setImageResource(R.drawable.history)
+            }
+            binding.actionAdd.setOnDebouncedClick(RecommendAddClickHandler(this@CityListAdapter, city))
+        }
+    }
 
     inner class FollowedViewHolder(val binding: ItemLocalFollowCityBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        CityViewHolder(binding.root, binding.cityName) {
+
+        override fun bindRow(city: FollowCityListItem) {
+            binding.actionRemove.setOnDebouncedClick(RemoveFollowedCityAction(this@CityListAdapter, city))
+            binding.root.setOnDebouncedClick(FollowedCityClickHandler(this@CityListAdapter, city))
+        }
+    }
 }
